The hourly weather row and the marine hour row in the day-forecast list each carry their own copy of the wind-icon binding. That covers the background reset, the colour taken from `wind_color` with a fallback, the animation clear, and the arrow rotation from `wind_rotation`. The two copies are nearly line for line the same and differ only in their comments. Any fix to how the wind icon looks or recycles must be made twice, and the copies can quietly drift apart. Both row types should bind the icon from one shared piece of logic, and the visible result must stay exactly as it is today.

The adapter builds several row types in one long `getView`. Two of them, the hourly weather row for view type 0 and the marine forecast hour row for view type 4, end their wind section with the same icon binding. Each looks up `R.id.hour_wind_ico` and forces it visible. It sets the background to `circular_background_colored`, zeroes the padding and then, if the background is a `GradientDrawable`, mutates it and colours it. The colour comes from the `wind_color` string when it is present, non-empty and parseable, and from `R.color.primary_color` otherwise. Each then clears any animation. If `wind_rotation` is present and non-empty, it shows `wind_arrow_icon` rotated by the parsed integer. If it is not, it shows `no_wind_icon` and resets the rotation to 0.

The marine branch even says as much in a comment: it does the same reset and recolouring as the hourly weather row. The only real differences between the copies are the comments and some stray whitespace. That is the weakness. The behaviour is shared, but the code is not, so changing the arrow drawable, the fallback colour or the recycling reset means touching both branches and hoping they stay in step.

I plan to pull this binding into one private method on the adapter. It takes the `ImageView` and the hour `Map` and does exactly what both copies do today, in the same order. The first step makes the icon visible and resets its background and padding. The second mutates the drawable and sets the colour. The third clears the animation, and the fourth picks the drawable and rotation. Each branch then needs a single call in place of its roughly forty-five lines. The method sits next to the other instance members and reads `context` the same way the branches already do, so it needs no new fields or imports.

I can simplify the colour logic a little while moving it, without changing the result. Today there are three `setColor` calls spread over a try, a catch and an else. In the method, I start from the primary colour, replace it with `Color.parseColor` only when the string is present, non-empty and parses, and call `setColor` once. The final colour on the drawable is the same in every case. The only difference is that `context.getColor(R.color.primary_color)` is now read even when a valid wind colour wins, and that read is a plain resource lookup with no side effects. I also read `wind_color` and `wind_rotation` from the map once into local strings instead of casting `hourData.get(...)` two or three times. The cast is still to `String`, so a non-string value fails the same way it does today.

I also considered folding the wind label into the same method, since both branches set the label text and hide it when it is null, empty or just "-". They format that text differently, though: the land row uses `getPrefferedWind` and the sea row uses `getPrefferedSeaWind`. Sharing the label would mean passing the formatted string in, which widens the change for a three-line saving. The label code is short and its divergence is deliberate, so I leave it where it is. The marine comment that says the sea wind text is hidden "on the same empty or "-" cases" stays true.

I also want to keep the call sites reading naturally. The hourly branch already gets several of its views through the generic `findViewById` without casts, for example for `hour_temp_label` and `hour_wind_ico`. So I pass `convertView.findViewById(R.id.hour_wind_ico)` straight into the method and let the parameter type fix `ImageView`. The marine branch declares `hourWindIcon` the same way today, so it gets the identical one-liner under the existing "//Wind icon" comment.

The comments in the two copies hold explanations worth keeping. One says that mutating keeps each row's colour its own. Another says the background and padding are reset so a recycled icon starts from the coloured circle. A third says a non-integer rotation such as "45.5" leaves the arrow at 0. The last says the rotation is reset so a recycled arrow row does not leave the no-wind icon tilted. These move into the method's Javadoc and a short inline note on the `mutate()` call. The marine comment that pointed back at the hourly row goes away, because there is nothing left to point at.

Take an hour map with `wind_color` "#FF0000" and `wind_rotation` "45". Under the current lines, both branches paint the circle red, show `wind_arrow_icon` and rotate it 45 degrees. Under the new method the colour starts as the primary colour, `parseColor` succeeds and replaces it with red, and `setColor` runs once with red. The arrow is shown and rotated 45 degrees, so the result is identical.

Now take a map with `wind_color` "zzz" and `wind_rotation` "45.5". Today `parseColor` throws, the catch sets the primary colour, and `Integer.parseInt` throws `NumberFormatException`, which leaves rotation 0 with the arrow drawable. In the method, the catch leaves the colour at the primary value, and the rotation stays 0 with `wind_arrow_icon`. The result is the same again.

The edge cases carry over because the conditions are copied exactly. An absent or empty `wind_color` keeps the primary colour. An absent or empty `wind_rotation` shows `no_wind_icon` at rotation 0. A background that is not a `GradientDrawable` skips colouring entirely. A recycled row that previously showed a rotated arrow and now has no rotation is reset to 0, in both row types as before.

One ordering detail matters. The method must call `setBackgroundResource` before `getBackground()`, so the `instanceof` check and the mutate act on the freshly set drawable and not on a recycled one. The method keeps that order.

Nothing outside the adapter changes. The constructors, `setDayForecastListener` and the `DayForecastListener` interface are untouched. The day-detail and marine-detail fragments construct the adapter and set the listener exactly as they do today, and they get the same views back. The new method is private, so no caller can come to depend on it.

A test should bind the same hour map through a type 0 row and a type 4 row and check that the two wind icons end in the same state. That means the same visibility, background colour, drawable and rotation, for a valid colour, an unparseable colour and a missing colour. It should also bind a row with `wind_rotation` "90" and then rebind the same view with no rotation, checking that the no-wind icon comes back at rotation 0. Finally, it should pin the "45.5" case to rotation 0 with the arrow drawable, since that is the least obvious behaviour the shared method has to preserve.

@@ -321,59 +321,7 @@
             hourWindLabel.setVisibility(windLabel == null || windLabel.isEmpty() || windLabel.trim().equalsIgnoreCase("-") ? View.GONE : View.VISIBLE);
 
             //Wind icon
-            ImageView hourWindIcon = convertView.findViewById(R.id.hour_wind_ico);
-
-            // Make sure the wind icon is visible
-            hourWindIcon.setVisibility(View.VISIBLE);
-            // The background and padding are reset on every bind, so a recycled icon always starts
-            // from the coloured circle.
-            hourWindIcon.setBackgroundResource(R.drawable.circular_background_colored);
-            hourWindIcon.setPadding(0, 0, 0, 0);
-
-            // Apply wind color if available
-            if (hourWindIcon.getBackground() instanceof GradientDrawable) {
-                // Mutated for the same reason as the air-quality dot, so each row's wind colour
-                // stays its own.
-                GradientDrawable windBackground = (GradientDrawable) hourWindIcon.getBackground().mutate();
-                
-                // Set wind color from the hour data
-                if (hourData.get("wind_color") != null && !((String) hourData.get("wind_color")).isEmpty()) {
-                    try {
-                        windBackground.setColor(Color.parseColor((String) hourData.get("wind_color")));
-                    } catch (Exception e) {
-                        // Use default primary color if color parsing fails
-                        windBackground.setColor(context.getColor(R.color.primary_color));
-                    }
-                } else {
-                    // Use default primary color if no wind color available
-                    windBackground.setColor(context.getColor(R.color.primary_color));
-                }
-            }
-
-            // Clear any animations first
-            hourWindIcon.clearAnimation();
-            
-            // With a wind_rotation value, the arrow is rotated by that many degrees. A value that
-            // is not an integer, such as "45.5", leaves it pointing at 0.
-            if (hourData.get("wind_rotation") != null && !((String) hourData.get("wind_rotation")).isEmpty()) {
-                hourWindIcon.setImageResource(R.drawable.wind_arrow_icon);
-                
-                // Set rotation 
-                int rotation = 0;
-                try {
-                    rotation = Integer.parseInt((String) hourData.get("wind_rotation"));
-                } catch (NumberFormatException e) {
-                    // Keep rotation 0 as default
-                }
-                
-                // Apply the rotation to make the arrow point in wind direction
-                hourWindIcon.setRotation(rotation);
-            } else {
-                hourWindIcon.setImageResource(R.drawable.no_wind_icon);
-                // The rotation is reset to 0 so a recycled arrow row does not leave the no-wind
-                // icon tilted.
-                hourWindIcon.setRotation(0);
-            }
+            bindWindIcon(convertView.findViewById(R.id.hour_wind_ico), hourData);
         } else if (viewType == 1) { // Solar watt and compare forecasts buttons
             // Any existing view is returned as it is, so this item is bound only once, on first
             // inflation.
@@ -563,53 +511,7 @@
                             : View.VISIBLE);
 
             //Wind icon
-            ImageView hourWindIcon = convertView.findViewById(R.id.hour_wind_ico);
-
-            // Make sure the wind icon is visible
-            hourWindIcon.setVisibility(View.VISIBLE);
-            // Same reset and recolouring as the hourly weather row, so recycled marine rows lose
-            // the old colour and rotation.
-            hourWindIcon.setBackgroundResource(R.drawable.circular_background_colored);
-            hourWindIcon.setPadding(0, 0, 0, 0);
-
-            // Apply wind color if available
-            if (hourWindIcon.getBackground() instanceof GradientDrawable) {
-                GradientDrawable windBackground = (GradientDrawable) hourWindIcon.getBackground().mutate();
-
-                // Set wind color from the hour data
-                if (hourData.get("wind_color") != null && !((String) hourData.get("wind_color")).isEmpty()) {
-                    try {
-                        windBackground.setColor(Color.parseColor((String) hourData.get("wind_color")));
-                    } catch (Exception e) {
-                        // Use default primary color if color parsing fails
-                        windBackground.setColor(context.getColor(R.color.primary_color));
-                    }
-                } else {
-                    // Use default primary color if no wind color available
-                    windBackground.setColor(context.getColor(R.color.primary_color));
-                }
-            }
-
-            // Clear any animations first
-            hourWindIcon.clearAnimation();
-
-            if (hourData.get("wind_rotation") != null && !((String) hourData.get("wind_rotation")).isEmpty()) {
-                hourWindIcon.setImageResource(R.drawable.wind_arrow_icon);
-
-                // Set rotation
-                int rotation = 0;
-                try {
-                    rotation = Integer.parseInt((String) hourData.get("wind_rotation"));
-                } catch (NumberFormatException e) {
-                    // Keep rotation 0 as default
-                }
-
-                // Apply the rotation to make the arrow point in wind direction
-                hourWindIcon.setRotation(rotation);
-            } else {
-                hourWindIcon.setImageResource(R.drawable.no_wind_icon);
-                hourWindIcon.setRotation(0);
-            }
+            bindWindIcon(convertView.findViewById(R.id.hour_wind_ico), hourData);
 
             //Tide label
             TextView tideLabel = (TextView) convertView.findViewById(R.id.hour_tide_label);
@@ -738,6 +640,59 @@
     }
 
     /**
+     * Binds the round wind icon shared by the hourly weather and marine hour rows. The background
+     * and padding are reset on every bind, so a recycled icon always starts from the coloured
+     * circle. The colour comes from wind_color and falls back to the primary colour when it is
+     * missing, empty or cannot be parsed. With a wind_rotation value, the arrow is rotated by that
+     * many degrees; a value that is not an integer, such as "45.5", leaves it pointing at 0.
+     * Without one, the no-wind icon is shown and the rotation is reset to 0 so a recycled arrow
+     * row does not leave it tilted.
+     */
+    private void bindWindIcon(ImageView hourWindIcon, Map hourData) {
+        hourWindIcon.setVisibility(View.VISIBLE);
+        hourWindIcon.setBackgroundResource(R.drawable.circular_background_colored);
+        hourWindIcon.setPadding(0, 0, 0, 0);
+
+        if (hourWindIcon.getBackground() instanceof GradientDrawable) {
+            // mutate() gives this icon its own drawable state, so each row's wind colour stays its
+            // own.
+            GradientDrawable windBackground = (GradientDrawable) hourWindIcon.getBackground().mutate();
+
+            int windColor = context.getColor(R.color.primary_color);
+            String windColorString = (String) hourData.get("wind_color");
+            if (windColorString != null && !windColorString.isEmpty()) {
+                try {
+                    windColor = Color.parseColor(windColorString);
+                } catch (Exception e) {
+                    // Keep the primary color if color parsing fails
+                }
+            }
+            windBackground.setColor(windColor);
+        }
+
+        // Clear any animations first
+        hourWindIcon.clearAnimation();
+
+        String windRotation = (String) hourData.get("wind_rotation");
+        if (windRotation != null && !windRotation.isEmpty()) {
+            hourWindIcon.setImageResource(R.drawable.wind_arrow_icon);
+
+            int rotation = 0;
+            try {
+                rotation = Integer.parseInt(windRotation);
+            } catch (NumberFormatException e) {
+                // Keep rotation 0 as default
+            }
+
+            // Apply the rotation to make the arrow point in wind direction
+            hourWindIcon.setRotation(rotation);
+        } else {
+            hourWindIcon.setImageResource(R.drawable.no_wind_icon);
+            hourWindIcon.setRotation(0);
+        }
+    }
+
+    /**
      * The listener may be set after construction; the compare click reads the field when it fires,
      * so the latest one is used.
      */
